The transaction log test checks only that the withdrawal row comes first. It never confirms that the deposit row follows it, or which row is left after searching "depo". A search that kept the wrong row would still pass. Pin down both lists' contents.

Right now the test posts a deposit and then a withdrawal. It waits until the activity shows three texts and asserts that the text at index 1 starts with "Withdrawal  000  ". After typing "depo" it only waits for the text count to drop to 2 and then taps "Deposit". So the second row of the full list is never inspected. After the search, the count is the only check. A filter that dropped the deposit and kept the withdrawal would still leave two texts and satisfy the await. Failure would then depend on the tap helper not finding the word, which reports a broken filter badly. Under a loose match the tap might even land on some other text.

I want the row contents asserted directly, in the same prefix form the test already uses. For the full list, the text at index 2 should start with "Deposit  000  ". Together with the existing withdrawal check, this pins both rows and their newest-first order. After the search, the text at index 1 should start with "Deposit  000  ". Given the size of 2, the one remaining row is the deposit and the withdrawal is gone. I prefer this to a new test method. A second method would need the whole backend setup and posting loop again for a check that fits naturally into the existing flow. It also needs no new import.

As an example, take the current two posts. Before the search, index 1 holds the withdrawal row and index 2 the deposit row. Both already start with the description and "000", as the existing comment about the row format says. Today only index 1 is checked. With the change, both are. After "depo", index 0 is probably still the non-row text and index 1 the deposit. Today nothing about index 1 is asserted after the search. With the change it must be the deposit with code 000.

Nothing else in the flow moves. The tap, the result activity and the Back check stay as they are. The header comment describes what the test covers, so it should mention the newest-first listing and the single matching row that the search leaves.

@@ -1,7 +1,8 @@
 /*
  * Runs the transaction log screen end to end against a local BackendServer. Two transactions are
- * posted, the activity lists them, and typing a search narrows the list. Tapping a row opens the
- * result flow, and its Back button finishes that screen. The await, texts, tap and type helpers
+ * posted, the activity lists both rows newest first, and typing a search narrows the list to the
+ * one matching row. Tapping a row opens the result flow, and its Back button finishes that
+ * screen. The await, texts, tap and type helpers
  * come from FlowActivityTest.
  */
 package com.drabevo.vsuite.android.agency.vas.view;
@@ -57,9 +58,15 @@
             // comes first. A row starts with the description, then the response code, each
             // followed by two spaces.
             assertTrue(texts(activity).get(1).startsWith("Withdrawal  000  "));
+            // The deposit follows directly below it, with the same response code, so both posted
+            // transactions are listed and in that order.
+            assertTrue(texts(activity).get(2).startsWith("Deposit  000  "));
             // The lowercase "depo" still matches "Deposit".
             type(activity, "depo");
             await(() -> texts(activity).size() == 2);
+            // The one row that remains is the deposit, now in the first row position, so the
+            // search dropped the withdrawal and kept the matching transaction.
+            assertTrue(texts(activity).get(1).startsWith("Deposit  000  "));
             tap(activity, "Deposit");
 
             // The tap started an intent, and that intent is used to build the FlowActivity that
